When muting or unmuting a group chat fails, nothing is logged and the screen gives no sign of it, so the failure cannot be diagnosed. Log the outcome of both actions, identifying the chats concerned, with failures standing out. What the user sees should stay the same.

Both result observers act only when the action succeeds. The mute observer checks `result!!.success`, then shows the toast "Chat has been muted", sets the button to "Unmute Notifications" and sets `uiConversation.isMuted` to true. The unmute observer likewise sets the label to "Mute Notifications" and the flag to false, and its comment ties this to a successful unmute. Neither has an `else` branch, so a result with `success` false passes through these observers without any effect. From the log, a rejected request looks the same as one whose result never arrived.

I log both outcomes inside the observers, because that is where the result is known. Success goes out at debug level and failure at warning level, so that failures can be filtered. A toast or alert on failure would also expose the problem, but it would change what the user sees, which is a separate decision. The result may carry an error text as well, but I still have to check that for this call, so the messages do not depend on it. Instead they carry the `entityID` of every conversation in the list, and the mute messages add the chosen `mutable` value, since a failure may depend on it.

Take a mute of one conversation whose `entityID` is "abc", with `success` false. Today the toast, the label and the flag are all skipped, and the observer writes nothing. With the new branch, those three are still skipped, but a warning reads "Unable to mute group chat, entity IDs: [abc], mutable: " followed by the value's string form. If an unmute of the same chat succeeds, the label and flag change as they do now, and a debug entry reads "Group chat un-muted, entity IDs: [abc]".

A missing `entityID` is printed as null inside the brackets, so logging needs no non-null assertion and cannot fail on it. A null `result` still throws at `result!!` in the mute observer, and I leave that alone. A test should plant a Timber tree and feed each observer one successful and one failed result. It should pin down the level and the IDs of each entry, and check that a failed result leaves the button label and `isMuted` untouched.

@@ -32,6 +32,13 @@
             // state matches the model after a successful unmute.
             this.findViewById<Button>(R.id.btnMuteNotification).text = "Mute Notifications"
             this.uiConversation.isMuted = false
+            Timber.tag(GroupChatInfoActivity.TAG).d("Group chat un-muted, entity IDs: %s",
+                    conversations.map { it.entityID })
+        } else {
+            // Nothing on the screen changes when the unmute fails, so the failure is logged as a
+            // warning together with the chats it concerns.
+            Timber.tag(GroupChatInfoActivity.TAG).w("Unable to un-mute group chat, entity IDs: %s",
+                    conversations.map { it.entityID })
         }
     })
 }
@@ -58,6 +65,13 @@
             Toast.makeText(this, "Chat has been muted", Toast.LENGTH_LONG).show()
             this.findViewById<Button>(R.id.btnMuteNotification).text = "Unmute Notifications"
             this.uiConversation.isMuted = true
+            Timber.tag(GroupChatInfoActivity.TAG).d("Group chat muted, entity IDs: %s, mutable: %s",
+                    conversations.map { it.entityID }, mutable.toString())
+        } else {
+            // As with unmute, the screen stays as it was. The chosen mutable is logged too, since
+            // the failure may depend on it.
+            Timber.tag(GroupChatInfoActivity.TAG).w("Unable to mute group chat, entity IDs: %s, mutable: %s",
+                    conversations.map { it.entityID }, mutable.toString())
         }
     })
 }
